The startup chart scan checks for Wi-Fi only once, before it starts. It then walks four groups of charts and waits 200 ms after every task it schedules. That can take a while, and the device may leave Wi-Fi partway through. When that happens, the scan keeps queuing refresh tasks over whatever connection is left. At the end it still records the scan as complete.

The scan should notice when Wi-Fi is gone and stop scheduling further refreshes. In that case it should not record completion. The reset at the end must still happen as it does today.

Today `run` gates the whole scan on a single test, `NetworkStatus.isWifi()` combined with `!RemoteConfigLoader.isGoogleHomeUrl()`. Inside the try, four loops walk the album charts, song charts, genre filters and chart sections. For each entry that `ListRefresher.needsUpdate` reports, the loop calls `TaskScheduler.schedule` and then `Thread.sleep(200L)`. Nothing inside the loops looks at the network again. After the fourth loop the flag timestamp is written, and `ListRefresher.reset()` runs after the try in both branches.

Each scheduled refresh costs at least 200 ms of wall time, and there are four enum-driven loops. A scan that finds many stale lists can therefore run for seconds. The one-time Wi-Fi check says nothing about the connection when the tenth or twentieth task is queued. The scan itself is probably scheduled 120 seconds after startup, which is another sign that it is meant to be cheap and opportunistic rather than something that must finish at any cost.

I want the connection checked again right before each refresh is queued. Once Wi-Fi is seen to be gone, nothing more should be scheduled in any of the four loops, and the completion timestamp should not be written. I check before scheduling rather than after the sleep. That way the check also covers time spent walking entries that did not need an update, and no network call is made for entries that are skipped anyway.

Unwinding cleanly is the awkward part. A plain `break` leaves only the current loop, so the next loop would start scheduling again. I considered two alternatives. Wrapping the loops in a labelled block would re-indent the whole body. Throwing from inside the loops would push a normal condition through the catch and `ExceptionUtils.checkRuntimeCause`, which is meant for real failures. Instead I keep a `wifiLost` field on the task. A small helper sets it the first time `isWifi()` reports false and returns whether scheduling may continue. It also stays sticky, so one bad reading ends the run. Each loop breaks when the helper says no. The song, genre and section loops also break at their top when the field is already set, so they end immediately without calling `needsUpdate`. The timestamp write is wrapped in `if(!this.wifiLost)`.

The field is cleared at the start of the Wi-Fi branch in `run`. `ListRefresher` probably creates a fresh `StartupRefreshTask` each time it schedules one, but resetting costs nothing and keeps a reused instance correct. The non-Wi-Fi branch is unchanged and still only calls `ListRefresher.reset()`. In the Wi-Fi branch the reset after the try is still reached whether the scan completes, stops for Wi-Fi, or throws. The catch comment stays true, because a throw still skips the timestamp.

Here is one example. Wi-Fi drops during the sleep after the first album chart's task, and three song charts report stale. Under the present lines all remaining album, song, genre and keyword tasks are scheduled, and `FlagStore.setLong` records the current time. Under the new lines, the next entry that needs an update finds `isWifi()` false. `wifiLost` becomes true and that loop breaks, and the other loops break on their first entry. Only the first album task is queued, no timestamp is written, and `ListRefresher.reset()` still runs. In the second example Wi-Fi holds throughout. Every helper call returns true, the top-of-loop checks never fire, and the scheduled tasks, sleeps, order and timestamp are exactly as before.

There are some edge cases. The first helper call repeats the initial Wi-Fi check, which is harmless. `needsUpdate` is still called for the entry at which Wi-Fi is found missing. If it marks anything pending, the unconditional `reset()` afterwards probably clears that, but I should confirm it in `ListRefresher`. A connection that flickers back after being seen as lost does not resume the scan, and that is deliberate. If the device stays on Wi-Fi while no entry needs an update, no extra network query happens at all.

The file header promises that the scan "runs only on Wi-Fi" and describes the sleep. I extend it to say that Wi-Fi is rechecked before each task and what happens when it is gone. I also widen the timestamp comment, which currently says only that throwing skips it.

A test should stub `NetworkStatus.isWifi()` to return true and then false after the first scheduled task. It should check three things: exactly one task is scheduled, `FlagStore.setLong` is never called, and `ListRefresher.reset()` is called once. A second case should keep Wi-Fi true and confirm that the timestamp is written and that every stale list in all four groups is scheduled in the same order as before.

@@ -2,8 +2,10 @@
  * Scans every home chart after startup and schedules a refresh task for each list that
  * ListRefresher.needsUpdate reports as stale or missing. It runs only on Wi-Fi and when
  * isGoogleHomeUrl is false. It goes through album charts, song charts, genre playlists and keyword
- * sections in that order, sleeping 200 ms after each scheduled task to spread the fetches. In
- * every case it ends with ListRefresher.reset, so a later start can schedule again.
+ * sections in that order, sleeping 200 ms after each scheduled task to spread the fetches. Wi-Fi
+ * is checked again before each task; once it is gone, nothing further is scheduled and the
+ * completion timestamp is not written. In every case it ends with ListRefresher.reset, so a later
+ * start can schedule again.
  */
 package com.bribeza.remoteconfig;
 
@@ -20,9 +22,14 @@
 import com.bribeza.music.model.chart.SongChartName;
 
 final class StartupRefreshTask implements Runnable {
+   // Set once the connection is seen off Wi-Fi during a scan; no further refresh is scheduled
+   // after that.
+   private boolean wifiLost;
+
    @Override
    public final void run() {
       if(NetworkStatus.isWifi() && !RemoteConfigLoader.isGoogleHomeUrl()) {
+         this.wifiLost = false;
          try {
             for(AlbumChartName albumChart : AlbumChartName.values()) {
                // Enum ordinals index the ChartCatalog path arrays, so each enum must not have more
@@ -31,45 +38,76 @@
                String url = HomeDataModel.albumUrl(path, 0, 0, false);
                String key = HomeDataModel.keyOf(albumChart);
                if(ListRefresher.needsUpdate(ListKind.专辑, key)) {
+                  if(!this.wifiStillUp()) {
+                     break;
+                  }
+
                   TaskScheduler.schedule(0, new AlbumRefreshTask(url, key, path));
                   Thread.sleep(200L);
                }
             }
 
             for(SongChartName songChart : SongChartName.values()) {
+               if(this.wifiLost) {
+                  break;
+               }
+
                String path = ChartCatalog.songChartPaths[songChart.ordinal()];
                String url = HomeDataModel.musicUrl(path, 0, 0, false);
                String key = HomeDataModel.keyOf(songChart);
                if(ListRefresher.needsUpdate(ListKind.MusicList, key)) {
+                  if(!this.wifiStillUp()) {
+                     break;
+                  }
+
                   TaskScheduler.schedule(0, new MusicRefreshTask(url, key, path));
                   Thread.sleep(200L);
                }
             }
 
             for(ChartFilter filter : ChartFilter.values()) {
+               if(this.wifiLost) {
+                  break;
+               }
+
                String path = ChartCatalog.genrePaths[filter.ordinal()];
                String url = HomeDataModel.playlistUrl(path, 0, 0, false);
                // Genre playlists are keyed by title rather than by HomeDataModel.keyOf, matching
                // the title lookup in requestPage.
                String key = ChartCatalog.genreTitles[filter.ordinal()];
                if(ListRefresher.needsUpdate(ListKind.播放列表, key)) {
+                  if(!this.wifiStillUp()) {
+                     break;
+                  }
+
                   TaskScheduler.schedule(0, new PlaylistRefreshTask(url, key, path));
                   Thread.sleep(200L);
                }
             }
 
             for(ChartSection section : ChartSection.values()) {
+               if(this.wifiLost) {
+                  break;
+               }
+
                String path = ChartCatalog.defaultLists[section.ordinal()];
                String url = HomeDataModel.keywordUrl(path);
                String key = HomeDataModel.keyOf(section);
                if(ListRefresher.needsUpdate(ListKind.KeywordList, key)) {
+                  if(!this.wifiStillUp()) {
+                     break;
+                  }
+
                   TaskScheduler.schedule(0, new KeywordRefreshTask(url, key, path));
                   Thread.sleep(200L);
                }
             }
 
-            // The timestamp is written only after all four loops finish without throwing.
-            FlagStore.setLong("0eb09c5ff1e28129ea71659dd95f5694", System.currentTimeMillis());
+            // The timestamp is written only after all four loops finish without throwing and
+            // without losing Wi-Fi, so a scan cut short is not recorded as complete.
+            if(!this.wifiLost) {
+               FlagStore.setLong("0eb09c5ff1e28129ea71659dd95f5694", System.currentTimeMillis());
+            }
          } catch (Throwable e) {
             // Any Throwable, including an InterruptedException from sleep, stops the scan here and
             // skips the timestamp.
@@ -82,4 +120,15 @@
       }
 
    }
+
+   // Re-checks the connection right before a refresh is scheduled, because the scan sleeps between
+   // tasks and can outlast the Wi-Fi connection it started on. Once Wi-Fi is gone it stays marked
+   // lost for the rest of this run.
+   private boolean wifiStillUp() {
+      if(!this.wifiLost && !NetworkStatus.isWifi()) {
+         this.wifiLost = true;
+      }
+
+      return !this.wifiLost;
+   }
 }
